The WithCharLength column queries are meant to report the length of national character columns in characters rather than bytes. Today that works only for data types named exactly NCHAR or NVARCHAR. A column reported as NVARCHAR2 falls through to the byte length, so the exported DDL declares that column with a byte count where a character count belongs. Tables, single tables, materialized views and views are all affected. NVARCHAR2 columns should get their character length in every WithCharLength query, just as NCHAR and NVARCHAR columns already do. All other types must keep their current lengths.

Five queries return a DATA_LENGTH column that is meant to hold a character count for national character types: sqlTableColumnsWithCharLength, sqlTableColumnsExceptMVWithCharLength, sqlTableColumnTableWithCharLength, sqlMaterializedViewColumnsWithCharLength and sqlViewColumnsWithCharLength. Each one computes it as DECODE (SUBSTR(C.DATA_TYPE, 1, 9), 'NCHAR', C.CHAR_LENGTH, 'NVARCHAR', C.CHAR_LENGTH, C.DATA_LENGTH). DECODE compares the truncated type name with each literal as a whole string. Only a value equal to 'NCHAR' or 'NVARCHAR' gets CHAR_LENGTH. Everything else, a null data_type included, gets DATA_LENGTH.

The gap is the type name NVARCHAR2. It is nine characters long, so SUBSTR(…, 1, 9) returns it unchanged as 'NVARCHAR2'. That equals neither literal, and the column falls through to DATA_LENGTH. The nine-character cut looks as if it was sized for exactly this name, yet the literal beside it is the eight-character 'NVARCHAR', so the prefix never matches. Take a column whose CHAR_LENGTH is 10 and whose DATA_LENGTH is 20. Today its DATA_LENGTH is reported as 20, and the exporter probably writes that straight into the column definition, which turns a ten-character column into a twenty-character one on import. An NCHAR column with CHAR_LENGTH 5 and DATA_LENGTH 10 already comes back as 5, which shows the intended behaviour.

The truncation also adds nothing for the names that do match. When data_type is longer than nine characters, SUBSTR returns exactly nine characters. That can never equal the five-character 'NCHAR' or the eight-character 'NVARCHAR'. So the existing matches already require the whole data_type to be one of those names. Comparing the full data_type keeps those matches exactly as they are. The only possible difference is a type name longer than nine characters that begins with NVARCHAR2, and no such name exists among the types these views report.

One option is to keep DECODE and add a third pair, 'NVARCHAR2', C.CHAR_LENGTH, in all five places. That works, but the same result expression would then appear three times in every query. Any later addition would have to be repeated pair by pair in five strings. I prefer a CASE WHEN C.DATA_TYPE IN ('NCHAR', 'NVARCHAR', 'NVARCHAR2') THEN C.CHAR_LENGTH ELSE C.DATA_LENGTH END. It states the set of types once, drops the SUBSTR whose length caused the confusion, and reads as a plain membership test. CASE is already used in this file, in sqlTables and the two sqlTablesExceptMV queries, so it adds no new SQL construct the target database would have to accept.

The result must be shaped exactly as before. The expression keeps the alias DATA_LENGTH and stays in the fifth position of the select list. Whatever reads these rows, by name or by index, therefore finds the value where it found it before. The surrounding columns, the {0}, {1} and {2} slots, the ? binds and the ORDER BY clauses of all five queries stay the same. Only the expression between data_default and data_precision changes.

Null handling stays the same. With a null data_type, the IN test evaluates to unknown rather than true, so the ELSE branch returns DATA_LENGTH. That is what DECODE's default did. A null CHAR_LENGTH on a national character column would come back as null under both forms, because neither one falls back to DATA_LENGTH in that case. I am not changing that, since the task is only about which types count as national character types.

Ordinary types are unaffected. For VARCHAR2, CHAR, NUMBER, DATE and the rest, data_type is not in the list, so DATA_LENGTH is returned as before. A VARCHAR2 column with DATA_LENGTH 30 reports 30 under both the present and the new lines. The variants without CharLength still select c.data_length directly and are not part of this work. Neither is sqlCheckCharLengthColumn, which still decides whether CHAR_LENGTH exists at all before the WithCharLength queries are used.

Some comments become wrong or incomplete, and they have to follow the SQL. The Javadoc of sqlMaterializedViewColumnsWithCharLength says CHAR_LENGTH is used when the first nine characters are exactly 'NCHAR' or 'NVARCHAR'. That will be false, so it will name the full data_type and all three types. The Javadoc of sqlTableColumnsExceptMVWithCharLength describes DECODE comparing the first nine characters and gives 'VARCHAR' as the fall-through example. It will instead describe the whole-name comparison and use 'NVARCHAR2' and 'VARCHAR2' as examples. The line comment above sqlTableColumnsWithCharLength names only NCHAR/NVARCHAR and will list NVARCHAR2 too. The file header says the twins read CHAR_LENGTH "for national character types". I will make it name the three types so the header agrees with the queries.

The Javadoc of sqlTableColumnTableWithCharLength and of the public sqlViewColumnsWithCharLength only say that the character-length DATA_LENGTH is returned, and that stays true. For those two, only the SQL expression changes. sqlViewColumnsWithCharLength is public and can be read directly, but its name and type do not change. Any reader of the field simply gets the corrected text.

ExportQuery5SP1 extends this class. It inherits these getters and probably overrides some of them for a newer catalog. Any getter it does not override picks up the corrected SQL automatically. Overrides that copy the old DECODE would still carry the NVARCHAR2 gap and should probably get the same treatment there, but that is outside this file. ExportInfo5 constructs ExportQuery5 directly for full, user and table modes, and all three will start reporting character lengths for NVARCHAR2 columns.

A test should create a table with an NCHAR(5), an NVARCHAR2(10) and a VARCHAR2(30) column, plus a view and a non-prebuilt materialized view over it. It should run each of the five WithCharLength queries for the owner, with the slots emptied where they exist. The DATA_LENGTH values should be 5, 10 and 30, where today the NVARCHAR2 column shows its byte length. Column order, the quoted table and column names and the row ordering should match the current output. If the database reports a type named exactly NVARCHAR, one column of that type should also be included to confirm that it still yields CHAR_LENGTH.

@@ -7,7 +7,7 @@
  * text slots a caller must replace before the statement is prepared. Object names come back
  * already wrapped in double quotes, so they can be written into DDL as quoted identifiers. Several
  * queries come in pairs: one reads DATA_LENGTH, and a WithCharLength twin reads CHAR_LENGTH for
- * national character types.
+ * the national character types NCHAR, NVARCHAR and NVARCHAR2, matched on the whole data_type.
  */
 package com.m.expimp.exporter.v5;
 
@@ -117,16 +117,16 @@
 			"    and c.column_name = e.column_name (+) " +
 			"  order by c.table_name, c.column_id ";
 
-	// NCHAR/NVARCHAR lengths are reported in characters instead of bytes
+	// NCHAR/NVARCHAR/NVARCHAR2 lengths are reported in characters instead of bytes
 	private static final String sqlTableColumnsWithCharLength =
 			" select '\"'||c.table_name||'\"', " +
 			"        '\"'||c.column_name||'\"', " +
 			"        c.data_type, " +
 			"        c.data_default, " +
-			"        DECODE (SUBSTR(C.DATA_TYPE, 1, 9), " +
-			"        'NCHAR', C.CHAR_LENGTH, " +
-			"        'NVARCHAR', C.CHAR_LENGTH, " +
-			"        C.DATA_LENGTH) DATA_LENGTH, " +
+			"        CASE WHEN C.DATA_TYPE IN ('NCHAR', 'NVARCHAR', 'NVARCHAR2') " +
+			"        THEN C.CHAR_LENGTH " +
+			"        ELSE C.DATA_LENGTH " +
+			"        END DATA_LENGTH, " +
 			"        c.data_precision, " +
 			"        c.data_scale, " +
 			"        c.nullable, " +
@@ -191,19 +191,19 @@
 
 	/**
 	 * Combines the materialized-view exclusions of sqlTableColumnsExceptMV with the
-	 * character-length DATA_LENGTH. DECODE compares the first nine characters of data_type as one
-	 * whole string. For example, 'NCHAR' yields CHAR_LENGTH, while 'VARCHAR' matches neither
-	 * literal and falls through to DATA_LENGTH.
+	 * character-length DATA_LENGTH. The whole data_type is compared with the three national
+	 * character type names. For example, 'NCHAR' and 'NVARCHAR2' yield CHAR_LENGTH, while
+	 * 'VARCHAR2' matches none of them and keeps DATA_LENGTH.
 	 */
 	private static final String sqlTableColumnsExceptMVWithCharLength =
 			" select '\"'||c.table_name||'\"', " +
 			"        '\"'||c.column_name||'\"', " +
 			"        c.data_type, " +
 			"        c.data_default, " +
-			"        DECODE (SUBSTR(C.DATA_TYPE, 1, 9), " +
-			"        'NCHAR', C.CHAR_LENGTH, " +
-			"        'NVARCHAR', C.CHAR_LENGTH, " +
-			"        C.DATA_LENGTH) DATA_LENGTH, " +
+			"        CASE WHEN C.DATA_TYPE IN ('NCHAR', 'NVARCHAR', 'NVARCHAR2') " +
+			"        THEN C.CHAR_LENGTH " +
+			"        ELSE C.DATA_LENGTH " +
+			"        END DATA_LENGTH, " +
 			"        c.data_precision, " +
 			"        c.data_scale, " +
 			"        c.nullable, " +
@@ -271,10 +271,10 @@
 			"        '\"'||c.column_name||'\"', " +
 			"        c.data_type, " +
 			"        c.data_default, " +
-			"        DECODE (SUBSTR(C.DATA_TYPE, 1, 9), " +
-			"        'NCHAR', C.CHAR_LENGTH, " +
-			"        'NVARCHAR', C.CHAR_LENGTH, " +
-			"        C.DATA_LENGTH) DATA_LENGTH, " +
+			"        CASE WHEN C.DATA_TYPE IN ('NCHAR', 'NVARCHAR', 'NVARCHAR2') " +
+			"        THEN C.CHAR_LENGTH " +
+			"        ELSE C.DATA_LENGTH " +
+			"        END DATA_LENGTH, " +
 			"        c.data_precision, " +
 			"        c.data_scale, " +
 			"        c.nullable, " +
@@ -384,17 +384,17 @@
 
 	/**
 	 * Eight-column twin of sqlMaterializedViewColumns. It reports CHAR_LENGTH in DATA_LENGTH when
-	 * the first nine characters of data_type are exactly 'NCHAR' or 'NVARCHAR'.
+	 * the whole data_type is exactly 'NCHAR', 'NVARCHAR' or 'NVARCHAR2'.
 	 */
 	private static final String sqlMaterializedViewColumnsWithCharLength =
 			" select '\"'||c.table_name||'\"', " +
 			"        '\"'||c.column_name||'\"', " +
 			"        c.data_type, " +
 			"        c.data_default, " +
-			"        DECODE (SUBSTR(C.DATA_TYPE, 1, 9), " +
-			"        'NCHAR', C.CHAR_LENGTH, " +
-			"        'NVARCHAR', C.CHAR_LENGTH, " +
-			"        C.DATA_LENGTH) DATA_LENGTH, " +
+			"        CASE WHEN C.DATA_TYPE IN ('NCHAR', 'NVARCHAR', 'NVARCHAR2') " +
+			"        THEN C.CHAR_LENGTH " +
+			"        ELSE C.DATA_LENGTH " +
+			"        END DATA_LENGTH, " +
 			"        c.data_precision, " +
 			"        c.data_scale, " +
 			"        c.nullable " +
@@ -988,10 +988,10 @@
 			"        '\"'||c.column_name||'\"', " +
 			"        c.data_type, " +
 			"        c.data_default, " +
-			"        DECODE (SUBSTR(C.DATA_TYPE, 1, 9), " +
-			"        'NCHAR', C.CHAR_LENGTH, " +
-			"        'NVARCHAR', C.CHAR_LENGTH, " +
-			"        C.DATA_LENGTH) DATA_LENGTH, " +
+			"        CASE WHEN C.DATA_TYPE IN ('NCHAR', 'NVARCHAR', 'NVARCHAR2') " +
+			"        THEN C.CHAR_LENGTH " +
+			"        ELSE C.DATA_LENGTH " +
+			"        END DATA_LENGTH, " +
 			"        c.data_precision, " +
 			"        c.data_scale, " +
 			"        c.nullable " +
